A provider address is stored only as loose pieces: street, complement, quarter, city name, state and CEP, plus two phone numbers and two branch lines kept as unrelated strings. Every screen, letter or report that shows an address has to rebuild the same text on its own, decide how to format the CEP, and work out which branch line belongs to which phone. The address object should be able to give display-ready text itself: a formatted CEP, each phone paired with its own branch line, the list of usable contact phones, and a one-line address. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Each setter stores its argument as given, and each getter returns the field. Nothing combines fields. The comments say so directly: the CEP is "held as a String with no format check", and "no code here pairs a branch line with a phone number". That pairing is positional. branchLine1 goes with phoneNumber1 and branchLine2 with phoneNumber2, but that rule exists only in the field names, so every consumer has to know it and apply it again. The same goes for building an address line from address, complement, quarter, cityName, state and cep. The class already holds everything needed, so it is the natural place for this knowledge.

One option is to normalise on the way in, for example by making setCep reformat the CEP or by trimming in the setters. I reject that. The class comment promises that setters store what they receive, and the assembler and its test rely on round-tripping exact values: the test expects "88000" back from getCep and "10" back from getBranchLine1. Stored data also probably goes back to persistence in the form it came in. So every new behaviour is read-only. The new methods derive text from the fields and never write to them.

Naming matters here. The class extends a persistence ValueObject, and frameworks around such objects often discover properties by introspecting getX methods. A new getFullAddress could then appear as a phantom property in mapping, comparison or serialisation code I have not checked. So the new methods use verbs that are not bean accessors: formatCep, formatPhoneNumber1, formatPhoneNumber2, listContactPhones and formatFullAddress. Callers must use those names, and no framework will mistake them for stored columns.

For the CEP, the complete Brazilian form has eight digits and is usually shown as five digits, a hyphen and three digits. Because the stored value has no format check, it may hold "88010400", "88010-400", "88.010-400" or something unexpected. I strip the digits, but only when every other character is a dot, a hyphen or a space. Any other character makes the helper return null, and then the value is shown trimmed but otherwise untouched. I would rather show odd input as it is than fold letters into a fake CEP. I compare against '0' to '9' directly rather than Character.isDigit, so non-ASCII digits do not count. Two constants hold the length of 8 and the prefix of 5.

Some examples. For " 88.010-400 " the digits are "88010400", which is eight long, so formatCep gives "88010-400". For "88000", the value the assembler test uses, there are only five digits, so formatCep gives "88000" unchanged. For "CEP 88010400", the letter C stops the digit scan, so the result is the trimmed original "CEP 88010400". A null or blank cep gives null. Under the current code, all of these can only be read back raw through getCep, and that stays the case.

For phones, formatPhone takes a number and its branch line. A blank number gives null, because a branch line without a number is useless. A blank branch line gives the trimmed number alone. Otherwise the result is the number, the separator " ext. " and the branch line, both trimmed. With the test data, phoneNumber1 "1111" and branchLine1 "10" give "1111 ext. 10", and phoneNumber2 "2222" with "20" gives "2222 ext. 20". Before this change the class only returns "1111" and "10" separately, and the caller has to pair them. formatPhoneNumber1 and formatPhoneNumber2 fix the pairing in one place, which is exactly the gap the field comment points at.

listContactPhones returns a new ArrayList of the non-null formatted phones, in order: the first phone, then the second. It returns an empty list, never null, when neither phone is set, so callers can iterate without a check. It is a fresh list on every call, so changing it does not affect the object.

For the one-line address, I append address, complement, quarter, a city/state part and the formatted CEP. Each is trimmed, blank parts are skipped, and the parts are joined by ", ". The city/state part is "cityName - state" when both are present, one of them alone when the other is blank, and null when both are blank. With the test fixture the result is "Rua A, sala 1, Centro, Florianopolis - SC, 88000". If only address "Rua B" and state "PR" are set, it becomes "Rua B, PR". If everything relevant is blank, formatFullAddress returns null rather than an empty string, which matches the other format methods and the class's existing convention that an unset value is null.

The numeric city field is deliberately left out. The class holds no lookup from that number to a name, and the existing comment already warns that city and cityName are not kept consistent. Showing a raw number in address text would be wrong, so only cityName is used. I extend the city comment to say this, and I give cityName its own comment, so nobody expects formatFullAddress to resolve the number.

Several comments become inaccurate and need updating. The class header gains a sentence about the derived format and list methods. The cep comment keeps "no format check" but adds that setCep and getCep keep the value exactly and that formatCep only builds a display form. The phone comment can no longer say no code pairs them, so it now says the values stay stored unpaired and that pairing happens only in the format methods. I add imports for ArrayList and List. Small private static helpers do the work: isBlank uses trim().length() so it does not depend on a newer language level, plus appendPart and the CEP digit scan.

Edge cases to keep in mind: strings that are only whitespace count as blank everywhere. A CEP with more than eight digits, such as "880104001", falls back to the trimmed original. A CEP like "--" has no digits, so it has zero length and falls back to "--". A non-blank branch line with a blank number is silently dropped, and I document that in formatPhone's comment. Existing behaviour does not change: no field, getter or setter is touched, so every assertion the assembler test makes still holds, including setDtsuid parsing and the Boolean flags.

A test should pin down the following. formatCep on "88010400", "88.010-400", "88000", "CEP 88010400", "   " and null. formatPhoneNumber1 with and without a branch line, and with a branch line but no number. listContactPhones being empty, having one entry and having two entries in order. formatFullAddress on the full fixture, which should equal "Rua A, sala 1, Centro, Florianopolis - SC, 88000", on a sparse object, and on an empty object, which gives null. The test should also check that calling these methods leaves getCep, getPhoneNumber1 and getBranchLine1 returning the original raw strings.

@@ -2,16 +2,43 @@
  * Carries one provider address row: Integer insurance company, provider and sequence fields,
  * address text, contact numbers, flags and audit fields. Each setter stores its argument as given,
  * with no checks. Every field is a wrapper or reference type, so any getter returns null until its
- * setter has been called.
+ * setter has been called. Besides the getters, the format and list methods build display text from
+ * the stored values (a formatted CEP, each phone paired with its own branch line, a one-line
+ * address) without changing any field.
  */
 package com.melratro.ems.healthcare.global.entity;
 
 import com.melratro.framework.dcl.persistence.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProviderAddressDTO extends ValueObject {
+
+	/**
+	 * Number of digits in a complete CEP, and how many of them come before the hyphen in the
+	 * display form built by formatCep.
+	 */
+	private static final int CEP_LENGTH = 8;
+	private static final int CEP_PREFIX_LENGTH = 5;
+
+	/**
+	 * Placed between a phone number and its branch line in the text built by formatPhoneNumber1
+	 * and formatPhoneNumber2.
+	 */
+	private static final String BRANCH_LINE_SEPARATOR = " ext. ";
+
+	/**
+	 * Placed between the parts of the one-line address built by formatFullAddress.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+	/**
+	 * Placed between the city name and the state in formatFullAddress.
+	 */
+	private static final String CITY_STATE_SEPARATOR = " - ";
 
 	/**
 	 * Filled by setDtsuid from any Serializable; this is the id exposed through the ValueObject
@@ -25,17 +52,20 @@
 	private String quarter;
 	/**
 	 * Numeric city reference, held separately from cityName; nothing here keeps the two
-	 * consistent.
+	 * consistent. formatFullAddress uses only cityName, since this class cannot resolve the
+	 * number to a name.
 	 */
 	private Integer city;
 	/**
-	 * Held as a String with no format check.
+	 * Held as a String with no format check; setCep and getCep keep the value exactly as given.
+	 * formatCep only builds a display form from it.
 	 */
 	private String cep;
 	private String state;
 	/**
-	 * The two phone numbers and two branch lines are separate strings; no code here pairs a branch
-	 * line with a phone number.
+	 * The two phone numbers and two branch lines are separate strings and are stored unpaired;
+	 * formatPhoneNumber1 and formatPhoneNumber2 pair branchLine1 with phoneNumber1 and branchLine2
+	 * with phoneNumber2 only when building display text.
 	 */
 	private String phoneNumber1;
 	private String phoneNumber2;
@@ -60,6 +90,9 @@
 	 */
 	private Date updateDate;
 	private String complement;
+	/**
+	 * Display name of the city; formatFullAddress joins it with state.
+	 */
 	private String cityName;
 
 	public Integer getDtsuid() {
@@ -130,6 +163,40 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP for display. When the stored value holds exactly eight digits, possibly
+	 * separated by dots, hyphens or spaces, they are shown as five digits, a hyphen and three
+	 * digits. Any other value is returned trimmed, and a null or blank CEP gives null. The stored
+	 * value is not changed.
+	 */
+	public String formatCep() {
+		if (isBlank(cep)) {
+			return null;
+		}
+		String digits = cepDigits(cep);
+		if (digits == null || digits.length() != CEP_LENGTH) {
+			return cep.trim();
+		}
+		return digits.substring(0, CEP_PREFIX_LENGTH) + "-" + digits.substring(CEP_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Collects the digits of a CEP, or returns null when it holds any character other than a
+	 * digit, a dot, a hyphen or a space.
+	 */
+	private static String cepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -170,6 +237,53 @@
 		this.branchLine2 = branchLine2;
 	}
 
+	/**
+	 * Returns phoneNumber1 paired with branchLine1 for display, or null when phoneNumber1 is null
+	 * or blank.
+	 */
+	public String formatPhoneNumber1() {
+		return formatPhone(phoneNumber1, branchLine1);
+	}
+
+	/**
+	 * Returns phoneNumber2 paired with branchLine2 for display, or null when phoneNumber2 is null
+	 * or blank.
+	 */
+	public String formatPhoneNumber2() {
+		return formatPhone(phoneNumber2, branchLine2);
+	}
+
+	/**
+	 * Returns a new list with the formatted first and second phones, in that order, leaving out
+	 * any that is not set. The list is empty, never null, when neither phone is set.
+	 */
+	public List<String> listContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		String first = formatPhoneNumber1();
+		if (first != null) {
+			phones.add(first);
+		}
+		String second = formatPhoneNumber2();
+		if (second != null) {
+			phones.add(second);
+		}
+		return phones;
+	}
+
+	/**
+	 * Joins a phone number and its branch line, both trimmed. A blank branch line gives the number
+	 * alone; a blank number gives null, and its branch line is dropped.
+	 */
+	private static String formatPhone(String phoneNumber, String branchLine) {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		if (isBlank(branchLine)) {
+			return phoneNumber.trim();
+		}
+		return phoneNumber.trim() + BRANCH_LINE_SEPARATOR + branchLine.trim();
+	}
+
 	public Boolean getReceivesMoneyBag() {
 		return receivesMoneyBag;
 	}
@@ -242,4 +356,43 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Builds a one-line address from address, complement, quarter, cityName and state, and the
+	 * formatted CEP, in that order. Each part is trimmed and blank parts are skipped. Returns null
+	 * when every part is blank. The numeric city is not used.
+	 */
+	public String formatFullAddress() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, address);
+		appendPart(text, complement);
+		appendPart(text, quarter);
+		appendPart(text, formatCityAndState());
+		appendPart(text, formatCep());
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private String formatCityAndState() {
+		if (isBlank(cityName)) {
+			return isBlank(state) ? null : state.trim();
+		}
+		if (isBlank(state)) {
+			return cityName.trim();
+		}
+		return cityName.trim() + CITY_STATE_SEPARATOR + state.trim();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(ADDRESS_PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
